The splash countdown keeps running when the user leaves the screen. If Home is pressed during the five seconds, the timed message still fires. The splash then finishes and starts the catalog from the background, which can bring the app back to the front uninvited.

The opposite also happens. When the activity is recreated, for example by a rotation where portrait is not forced, the full five seconds start again.

The splash should count only the time it is actually on screen, and it should keep its remaining time across recreation. Tapping to skip and push launches should behave as they do now.

Today the whole timer lives in onCreate. After the layout and the tap listener are set up, a Message is built with what set to MSG_HIDE_SPLASH_SCREEN and arg1 set to 345, then sent with a delay of SPLASH_DISPLAY_TIME, which is 5000 milliseconds. Nothing touches that message again until either the user taps the splash view or onDestroy removes it. The handler's dispatchMessage reacts to the message by finishing the activity and starting StructuredCatalogActivity. It also logs an event when arg1 is 345.

That layout has two consequences that follow directly from the lifecycle. The first is about leaving the screen. If the user presses Home two seconds in, the activity is paused and stopped but not destroyed, so onDestroy never runs and the message stays queued. Three seconds later dispatchMessage runs, calls finish() and then startActivity for the catalog. A start from a stopped activity is allowed, so the catalog comes up over whatever the user went to. For a children's app this is especially unwelcome.

The second is about recreation. When the device rotates and FeatureFlags.isPortraitOnly() is false, the activity is destroyed and created again. onDestroy removes the pending message, and the new onCreate posts a fresh one for the full 5000 milliseconds. Rotating at four seconds therefore gives about nine seconds of splash in total, and repeated rotations can keep it up indefinitely.

The root cause is the same in both cases. The countdown is tied to creation and destruction rather than to the splash actually being in the foreground. So I want the clock to run only between onResume and onPause, and the unused part to be kept in a field that also goes into the saved instance state.

Concretely, I keep a remainingDisplayTime that starts at SPLASH_DISPLAY_TIME, a countdownStartedAt uptime and a countdownRunning flag. onResume calls a startCountdown helper. It builds the same timed message as before, with arg1 still 345 so the handler's logging condition is untouched, and sends it delayed by remainingDisplayTime. onPause calls pauseCountdown, which subtracts the elapsed uptime from the remainder, clamps it at zero, clears the flag and removes MSG_HIDE_SPLASH_SCREEN. onSaveInstanceState stores the current remainder under a private bundle key. onCreate reads that key back when savedInstanceState is present, clamping it between zero and SPLASH_DISPLAY_TIME so a strange value can neither stretch nor break the splash.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages. The elapsed time I subtract then matches how long the queued message actually waited. That needs a new import next to the existing android.os ones.

The obvious shortcut would be to keep the timer in onCreate and just remove the message in onStop. That fixes the background launch but not the rotation reset. It also leaves no way to resume with the right remainder when the user returns. Another option is posting a fresh 5000 in onResume without tracking the remainder. That turns every trip away from the app into a full restart of the splash, which is the same defect as the rotation case. Tracking the remainder solves both with one piece of state.

I also considered computing the remainder only in onPause and saving the field as it is. The relative order of onSaveInstanceState and onPause has varied across platform versions. So the save path asks a small currentRemainingDisplayTime helper. It returns the stored remainder when the countdown is stopped and subtracts live elapsed time when it is still running. Either order then stores the right value.

The tap path needs care, because it also uses MSG_HIDE_SPLASH_SCREEN, with no delay. If the activity were paused between the tap and the dispatch of that immediate message, pauseCountdown would remove it and the user's skip would be lost. So the tap listener clears countdownRunning before sending. pauseCountdown only removes the message while the countdown is running, so the immediate message survives.

The reverse problem exists on resume. If the immediate message is still queued when onResume runs, startCountdown must not queue a second timed message, or the catalog would be started twice. So startCountdown returns early when countdownRunning is set or when splashHandler.hasMessages(MSG_HIDE_SPLASH_SCREEN) is true. In dispatchMessage I clear countdownRunning as soon as the hide message arrives, so the state never claims a running countdown after the hand-off.

The push path finishes inside onCreate and returns before any of this. On the platform, onResume is not called for an activity finished in onCreate. I still guard onResume with isFinishing() so the push launch and a tapped splash that has already finished never post a timed message. The onDestroy cleanup stays as it is. Its comment about queued messages is still accurate, and the file header comment, which says onCreate posts the delayed message, is updated to describe the onResume and onPause hand-off. MSG_OPEN_MAIN_CATALOG stays; it is still removed in the tap path and in onDestroy as before.

Two examples make the difference concrete. In the first, the user presses Home at 2000 ms and returns ten seconds later. Under the present lines the catalog starts in the background at 5000 ms. Under the new lines onPause leaves remainingDisplayTime at 3000, nothing fires while away, and on return the message is posted with a 3000 ms delay. In the second, the user rotates at 4000 ms with portrait not forced. The present code shows another 5000 ms. The new code saves 1000, restores it in onCreate and posts it with a 1000 ms delay on resume. The logged event for the timed path is still sent exactly once, because the only message carrying arg1 345 is the one posted by startCountdown, and at most one is queued at a time.

For callers nothing changes in shape. The tests build the activity with Robolectric's setup(), which runs through onResume, so after setup the timed message is still queued with the full 5000 ms delay and advancing the clock past it still finishes the splash and starts the catalog. A test should pin down three things. First, pausing at 2000 ms and resuming leaves the catalog unstarted until 3000 ms after the resume. Second, recreating with a saved state that carries the remainder uses that remainder rather than the full delay. Third, a tap followed by a pause and resume starts the catalog exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for up to five seconds and then replaces itself with
- * StructuredCatalogActivity. A Handler drives the hand-off: onCreate posts a delayed hide message,
+ * StructuredCatalogActivity. A Handler drives the hand-off: onResume posts a delayed hide message
+ * for the time still left, onPause withdraws it and keeps the remainder (also across recreation),
  * a tap on the splash view cancels it and posts one with no delay, and onDestroy clears pending
  * messages so the catalog is not opened after the splash is gone. A launch from a clicked push
  * notification skips the layout and timer and opens the catalog at once.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldaro.disney.sofia.R;
@@ -26,6 +28,22 @@
  * Splash screen activity.
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * Splash time still left, in milliseconds. Starts at SPLASH_DISPLAY_TIME, shrinks whenever the
+     * activity is paused and is carried over when the activity is recreated.
+     */
+    private long remainingDisplayTime = SPLASH_DISPLAY_TIME;
+
+    /**
+     * Uptime at which the current countdown run started; only meaningful while countdownRunning.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True while the timed hide message is queued and counting down.
+     */
+    private boolean countdownRunning;
 
     /**
      * Overrides dispatchMessage, so each message arrives here directly; only
@@ -38,6 +56,9 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == MSG_HIDE_SPLASH_SCREEN) {
+                // The hand-off is happening, so no countdown is pending any more.
+                countdownRunning = false;
+
                 // Only the timed message carries arg1 345, so this event is logged when the splash
                 // runs out; the tap path logs its own event in onClick and sends arg1 0, so each
                 // path logs once.
@@ -71,6 +92,13 @@
             return;
         }
 
+        // A recreated splash (for example after a rotation) continues with the time it had left
+        // instead of starting the full five seconds again.
+        if (savedInstanceState != null) {
+            remainingDisplayTime = Math.max(0, Math.min(SPLASH_DISPLAY_TIME,
+                    savedInstanceState.getLong(STATE_REMAINING_DISPLAY_TIME, SPLASH_DISPLAY_TIME)));
+        }
+
         // Set the layout view
         setContentView(R.layout.splash);
         findViewById(R.id.splash).setOnClickListener(new View.OnClickListener() {
@@ -82,16 +110,79 @@
                 // catalog would be started a second time when the five seconds end.
                 splashHandler.removeMessages(MSG_OPEN_MAIN_CATALOG);
                 splashHandler.removeMessages(MSG_HIDE_SPLASH_SCREEN);
+                // The countdown is over; onPause must not take the immediate message for a paused
+                // timer and drop it.
+                countdownRunning = false;
                 splashHandler.sendEmptyMessageDelayed(MSG_HIDE_SPLASH_SCREEN, 0);
             }
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A push launch has already finished in onCreate and never shows the splash.
+        if (isFinishing()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the splash stops the clock, so the catalog is not pulled to the front while the
+        // user is elsewhere; onResume continues with the time that is left.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DISPLAY_TIME, currentRemainingDisplayTime());
+    }
+
+    /**
+     * Queues the timed hide message for the time that is left, unless a hide message is already
+     * queued (a running countdown or a pending tap).
+     */
+    private void startCountdown() {
+        if (countdownRunning || splashHandler.hasMessages(MSG_HIDE_SPLASH_SCREEN)) {
+            return;
+        }
 
         // arg1 marks this as the timed message, which the handler checks before logging.
         final Message timedMessage = new Message();
         timedMessage.what = MSG_HIDE_SPLASH_SCREEN;
         timedMessage.arg1 = 345;
-        splashHandler.sendMessageDelayed(timedMessage, SPLASH_DISPLAY_TIME);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.sendMessageDelayed(timedMessage, remainingDisplayTime);
+    }
+
+    /**
+     * Withdraws the timed hide message and keeps the time that was not used yet.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingDisplayTime = currentRemainingDisplayTime();
+        countdownRunning = false;
+        splashHandler.removeMessages(MSG_HIDE_SPLASH_SCREEN);
+    }
+
+    /**
+     * Splash time left right now, in milliseconds, whether or not the countdown is running.
+     */
+    private long currentRemainingDisplayTime() {
+        if (!countdownRunning) {
+            return remainingDisplayTime;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDisplayTime - elapsed);
     }
 
     @Override
@@ -119,4 +210,8 @@
      * Delay in milliseconds, so 5000 gives five seconds.
      */
     private static final int SPLASH_DISPLAY_TIME = 5000;
+    /**
+     * Saved-state key for the splash time still left.
+     */
+    private static final String STATE_REMAINING_DISPLAY_TIME = "splash_remaining_display_time";
 }
